The photo screen only takes a picture when the screen is touched. On devices with a hardware camera shutter key or a centre/select key, pressing it does not capture. Those keys should take the photo the same way a touch does.

Today the only trigger for a capture is onTouchEvent. On ACTION_DOWN it checks that camera is non-null, calls autoFocus(null) and then takePicture with the three callbacks, and logs any Throwable. Key presses are not handled here, so they probably fall through to AedActivity or the platform defaults. A press of KEYCODE_CAMERA is therefore ignored by this screen, or the system may use it to open another camera app. KEYCODE_DPAD_CENTER does nothing. Users holding the phone with a physical shutter button have no way to take the photo except by touching the preview.

I want the touch path and the key path to share one capture routine. If I copied the autoFocus/takePicture block into a key handler, the two copies would drift apart, for example in the null check or the error logging. So I move that block unchanged into a private takePhoto() method. onTouchEvent calls it on ACTION_DOWN and still returns true for every action, so the existing comment there stays accurate. A new onKeyDown override calls it for KEYCODE_CAMERA and KEYCODE_DPAD_CENTER.

A held key sends repeated onKeyDown events. Each repeat would call takePicture again while the first capture is still running, so I only capture when event.getRepeatCount() is 0. For those two key codes I still return true, including the repeats, so the system does not act on them. Every other key goes to super.onKeyDown, which keeps the back key and any handling in AedActivity as it is. The change needs an import of android.view.KeyEvent. A test should pin down three things. A first press of KEYCODE_CAMERA reaches takePicture. A repeat does not. KEYCODE_BACK still reaches the superclass.

Here are two examples. A KEYCODE_CAMERA press with repeat count 0 does nothing in this class today. With the change it captures exactly as a touch does, and the JPEG then goes through jpegCallback to aedPreview.jpg. The same key with repeat count 1 is consumed without starting a second capture. A touch ACTION_DOWN behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -131,20 +132,45 @@
 		// gesture is consumed.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-				if (camera != null) {
-					try {
-						// With a null callback, takePicture is called at once, without waiting for
-						// focusing to finish.
-						camera.autoFocus(null); // AutoFocus(自動焦点)を実行
-						// The camera invokes shutter, then raw, then jpeg. Only jpegCallback does
-						// real work.
-						camera.takePicture(shutterCallback, rawCallback, jpegCallback); // 撮影処理の実行
-					} catch (Throwable t) {
-						aedLog.error(t);
-					}
-				}
+				takePhoto();
 		}
 		return true;
+	}
+
+	/***************************************************************************************
+	 * Function: Keyイベント処理
+	 * Input: keyCode, event
+	 * Return: boolean
+	 ***************************************************************************************/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The shutter key and the centre key capture like a touch. Repeats from a held key are
+		// consumed without a capture, so one press takes one picture.
+		if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			if (event.getRepeatCount() == 0) {
+				takePhoto();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/***************************************************************************************
+	 * Function: 撮影処理
+	 ***************************************************************************************/
+	private void takePhoto() {
+		if (camera != null) {
+			try {
+				// With a null callback, takePicture is called at once, without waiting for
+				// focusing to finish.
+				camera.autoFocus(null); // AutoFocus(自動焦点)を実行
+				// The camera invokes shutter, then raw, then jpeg. Only jpegCallback does
+				// real work.
+				camera.takePicture(shutterCallback, rawCallback, jpegCallback); // 撮影処理の実行
+			} catch (Throwable t) {
+				aedLog.error(t);
+			}
+		}
 	}
 
 	/***************************************************************************************
